When a view tree is passed to the content-with-animation binding and several of the required views (icon, subtitle, title) are missing, only the first missing one is reported. A layout variant that has drifted from the main layout therefore has to be fixed and rerun once per missing view before every gap is known. Binding should look up all three views first and then fail once, naming every missing view in lookup order. A tree with exactly one missing view should still get today's message word for word, and the exception type should stay the same.

Today `bind` walks a labeled block named `missingId`. Before each lookup it writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the first id that was not found. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design guarantees exactly one name per failure, and the comment above the block says as much.

That is the weakness. The binding exists to check that an inflated tree really matches the layout's contract of three required children. If a second layout variant lacks two or three of them, for instance a qualified resource folder that was copied early and never updated, the exception hides every gap after the first. Each fix then exposes only the next missing view. The binding has all the information it needs to report the whole mismatch at once; it just stops looking too early.

Take a root that contains only the icon. Under the present lines, `icon` is found, `subtitle` is null, the block breaks with `id` equal to `R.id.subtitle`, and the message names subtitle alone, something like "Missing required view with ID: app.animation:id/subtitle". Title is never looked up. Under the new lines, all three lookups run. Subtitle and title are both collected, and the message reads "Missing required views with IDs: " followed by the subtitle name, a comma and a space, and the title name.

I want to keep the single-miss case identical. Callers or tests may match on "Missing required view with ID: ", and the task asks for that text to survive. So the exception builder branches on the count. With one missing id it produces exactly the old concatenation. With more than one it uses the plural wording and a comma-separated list of resource names. A root missing only the title therefore still yields "Missing required view with ID: " plus the title's name, just as it does now.

The exception type stays `NullPointerException`. Switching to `IllegalStateException` would read better, but it would break anyone catching the current type, and the task forbids it. Likewise the cast to `LinearLayout` stays where it is, after all lookups have succeeded. A wrong root type with every child present still throws `ClassCastException`, and a wrong root type with missing children still reports the missing children first. The comment on the cast remains true as written.

For the structure, the labeled block cannot simply be extended. Its whole purpose is to jump out at the first miss, and the single `int id` can only remember one value. I replace it with straight-line lookups into locals. Each null result appends its `R.id` constant to a `List<Integer>`. When the list is non-empty, the method throws whatever a small private static helper, `missingViews`, returns. The helper takes the root so it can reach `getResources()`, and it resolves each id with `getResourceName`, the same call used today, so resource names are formatted exactly as before. Returning the exception rather than throwing it inside the helper keeps the `throw` visibly in `bind`. The stack trace's top frame will be the helper rather than `bind`, which I consider harmless.

I considered a `StringBuilder` filled directly during the lookups, without a list. That would make the singular-versus-plural choice awkward, because the count would only be known at the end. It would also interleave resource resolution with the lookups, so `getResources()` would be called even in the branch that succeeds. With the list approach, resources are touched only on failure, as they are now.

New imports follow the file's grouping. `android.content.res.Resources` goes with the other android imports, ahead of `android.view.LayoutInflater` alphabetically. `java.util.ArrayList` and `java.util.List` form their own group after the app import. Nothing else the file calls changes. `inflate` still inflates unattached and delegates to `bind`, so it picks up the new reporting for free, and its parent-handling comment stays accurate.

The header comment currently says `bind` "finds each child by id and throws if any is missing". That is still loosely true, but it no longer describes the contract, so I reword it to say that bind looks up every child and throws one exception naming all the missing ones. The comment above the old labeled block, the one explaining that `id` holds the first id not found, goes away with the block. I replace it with a short note on why every lookup runs before anything is reported. The comment about `getResourceName` moves into the helper with plural wording.

Callers are unaffected on the success path. The fragment passes `FragmentContentWithAnimationBinding::bind` as a method reference, whose signature is unchanged, and the host reads the public `icon`, `subtitle` and `title` fields, which stay `@NonNull` and are assigned from the same lookups. The reported order is fixed as icon, subtitle, title, matching the lookup order and the order the old code would have reported them in across successive runs.

A test should pin down four cases: a root with all three views binds and exposes them; a root missing only one view yields the unchanged singular message with that view's resource name; a root missing two views yields the plural message listing both names in lookup order, separated by ", "; and an empty root lists all three names. A fifth case worth keeping is a non-`LinearLayout` root with all children present, which should still fail with `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the three required child views of the inflated layout so callers reach them without
- * lookups. inflate builds the view tree and passes it to bind, which finds each child by id and
- * throws if any is missing. getRoot returns the LinearLayout at the top of the layout.
+ * lookups. inflate builds the view tree and passes it to bind, which looks up every child by id
+ * and throws one exception naming all that are missing. getRoot returns the LinearLayout at the
+ * top of the layout.
  */
 package app.animation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.animation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_content_with_animation.xml (a page of the onboarding
@@ -64,36 +69,55 @@
 
   @NonNull
   public static FragmentContentWithAnimationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error while id still holds
-    // the first id not found; for example, if icon exists but subtitle doesn't, id is
-    // R.id.subtitle.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the passed root to be a LinearLayout; any other root type throws a
+    // ClassCastException here.
+    return new FragmentContentWithAnimationBinding((LinearLayout) rootView, icon, subtitle, title);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing view keeps
+   * the singular message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message names the
+    // missing views.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed root to be a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new FragmentContentWithAnimationBinding((LinearLayout) rootView, icon, subtitle, title);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
